When the picked contact cannot be read, or has no name, number or email, the import dialog appears with an empty message and still offers to import it, so the web view can receive a contact with nothing in it. If access to the contacts is refused, the dialog fails with an exception instead. Contacts with incomplete entries also go wrong: one number or email without a value hides all those after it, and blank values are imported. Such a contact should only be cancellable, and every usable number and email should be shown and imported.

The dialog treats every contact as importable. `onCreateDialog` calls `readContact`, joins the name, numbers and emails into the message, and always adds the import button, whose listener calls `sendResult` with `RESULT_IMPORTED` and that contact. Nothing between the read and the button asks whether the contact holds anything. The need is therefore twofold: recognise a contact that gives nothing, and make sure that values which do exist are read properly.

The first case starts in the contact query. If the query returns no cursor, or a cursor without a row, `name` stays empty and `contactId` stays null. `values` then skips its own query and returns an empty list. The result is a valid `ImportContactInfoModel` with an empty name and two empty lists. A contact that is deleted after it was picked probably ends up here. The user sees a title and an empty message, and pressing import sends the empty contact as a success.

The second case is an exception. `resolver.query` can throw a `SecurityException` when the app may not read the provider, and nothing in `onCreateDialog` or `readContact` catches it. This can plausibly happen even after a successful pick, because Android can recreate a `DialogFragment` later and `onCreateDialog` then reads the URI again, when access may have lapsed. For the user this is the same situation as a missing row: there is no contact to show, so it deserves the same dialog.

The third case sits in the `generateSequence` call inside `values`. Its lambda returns null when the cursor has no more rows, but it also returns null when `cursor.getString(0)` is null. `generateSequence` cannot tell these apart and stops at the first null. With the number rows "555", null and "556", the present code yields only "555", so the last number is neither shown nor imported. With the new line the null row becomes an empty string, the filter drops it, and the list is "555" and "556".

Blank values are related. The message drops only entries that are empty, and it does so only for the text. An empty number is thus hidden from the user but still part of the contact that is imported, while a number made of spaces passes `isNotEmpty` and shows as a blank line. I want the filter where the values are read, so that the message and the imported contact agree. A blank name becomes an empty name for the same reason.

The order of these steps matters. Whether a contact gives nothing can only be decided after blank values are gone. Take a contact whose name is null and whose only number is a single space. Today its message is that space, and import passes the space on as a phone number. If I only checked for empty lists, this contact would still count as importable. With blanks dropped first, all three parts are empty and the contact is rejected.

I put the decision into a small function, `readContactOrNull`, which calls `readContact` and returns null for an empty contact or a `SecurityException`. `readContact` keeps its non-null return type and its single job of reading columns. The alternative is to make `readContact` itself nullable and return early when there is no row, but that misses a contact that has a row and no usable values. It would also need a `try` around two separate places that query the provider. One check on the finished contact covers all of these.

If the numbers query is refused after the name was read, I could keep the name and offer a contact with the name alone. I decide against that. The user would see a contact that looks complete and would import it without its numbers, with no sign that anything is missing. Letting the exception leave `readContact` and treating the whole contact as unreadable is the more honest answer. I catch only `SecurityException`, because other exceptions would more likely point to a programming error that should stay visible.

For the dialog itself, I keep showing it and leave out the import button. Dismissing it at once would leave the user wondering what happened to the pick. With the cancel button in place, the screen that asked can still get `RESULT_NOT_IMPORTED` with no contact, an answer it already has to handle. The title and the cancel button are the same in both cases, so they belong on a shared builder, and the details and the import button are added only when there is a contact.

The message must not stay empty, since an alert with a title and no text looks broken. A sentence written for this case would need a new string resource and its translations. The platform already has `android.R.string.unknownName`, which is meant for an unknown name and should be available in the device language. It is short, but it says that the contact is not known, which is true for a missing, refused or empty one.

Callers need no change. `EmberWebViewFragment` passes the URI as a string, the request code 321 and its listener tag to `newInstance`, and the signature stays as it is. A contact with at least one usable value still gets its details and both buttons, and one with only a name remains importable, because the check requires all three parts to be empty. The comments have to follow: the class description and the one on `newInstance` should say that such a contact can only be cancelled.

A test should pin down the boundary from both sides. A URI without a row, a provider that throws `SecurityException`, and a contact with only blank values should each give a dialog without an import button, whose cancel button reports `RESULT_NOT_IMPORTED`. A contact with no name and the number "555" should still show "555" and be importable. The rows "555", null and "556" should give both numbers in cursor order, in the message and in the imported contact, and the same should hold for emails.

@@ -2,8 +2,8 @@
  * Reads one picked contact from the phone's contacts, shows its name, numbers and emails in an
  * alert and reports the user's choice to the fragment that asked. newInstance stores the contact
  * URI, request code and listener tag as arguments, and onCreateDialog reads the contact before it
- * builds the dialog. Each button calls sendResult, which looks up the listener by its tag and
- * calls its onDialogFinished.
+ * builds the dialog, which has no import button when the contact gives nothing to import. Each
+ * button calls sendResult, which looks up the listener by its tag and calls its onDialogFinished.
  */
 package com.lorvirio.alarmmobile.android.feature.importcontact.ui
 
@@ -22,20 +22,27 @@
  * Shows the contact picked in the address book (name, phone numbers, emails) and asks whether to
  * import it. The screen that asked hears the answer through onDialogFinished: the data's
  * "extra_args" bundle holds the contact under IMPORTED_CONTACT_DATA_TO_WEBVIEW when it was
- * imported, and nothing when it was not.
+ * imported, and nothing when it was not. A contact that cannot be read, or that has no name, number
+ * or email, can only be cancelled, so an imported contact always has at least one of them.
  */
 class ImportContactInfoDialog : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val contact = readContact(Uri.parse(requireArguments().getString(ARG_CONTACT_URI)))
-        // Empty entries are dropped before joining, so a contact with no name and one number "555"
+        val contact = readContactOrNull(Uri.parse(requireArguments().getString(ARG_CONTACT_URI)))
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.import_contact_title)
+            .setNegativeButton(R.string.main_cancel) { _, _ -> sendResult(RESULT_NOT_IMPORTED, null) }
+        // Without a contact there is nothing to import, so the platform's text for an unknown name
+        // takes the place of the details and cancel is the only button.
+        if (contact == null) {
+            return builder.setMessage(android.R.string.unknownName).create()
+        }
+        // An empty name is dropped before joining, so a contact with no name and one number "555"
         // shows just "555", with one value per line.
         val text = listOf(contact.name).plus(contact.phoneNumbers).plus(contact.emails).filter { it.isNotEmpty() }.joinToString("\n")
-        return AlertDialog.Builder(requireContext())
-            .setTitle(R.string.import_contact_title)
+        return builder
             .setMessage(text)
             .setPositiveButton(R.string.import_contact_import) { _, _ -> sendResult(RESULT_IMPORTED, contact) }
-            .setNegativeButton(R.string.main_cancel) { _, _ -> sendResult(RESULT_NOT_IMPORTED, null) }
             .create()
     }
 
@@ -51,6 +58,18 @@
         target?.onDialogFinished(args.getInt(ARG_REQUEST_CODE), resultCode, Intent().putExtra("extra_args", extraArgs))
     }
 
+    /**
+     * Returns null when there is nothing to import: the contact has no name, number or email, its
+     * URI gives no row, or access to the contacts is refused. A refusal while the numbers or emails
+     * are read also gives null, so that no contact is imported with a part of it silently missing.
+     */
+    private fun readContactOrNull(uri: Uri): ImportContactInfoModel? =
+        try {
+            readContact(uri).takeUnless { it.name.isEmpty() && it.phoneNumbers.isEmpty() && it.emails.isEmpty() }
+        } catch (e: SecurityException) {
+            null
+        }
+
     private fun readContact(uri: Uri): ImportContactInfoModel {
         val resolver = requireContext().contentResolver
         var name = ""
@@ -60,16 +79,21 @@
         resolver.query(uri, arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) {
                 contactId = it.getString(0)
-                name = it.getString(1) ?: ""
+                // A blank name counts as no name.
+                name = it.getString(1)?.takeIf { value -> value.isNotBlank() } ?: ""
             }
         }
-        // Each matching row gives its first column, in cursor order. With no contact id the query
-        // is skipped and the list is empty, so an unreadable URI yields a contact with no name,
-        // numbers or emails.
+        // Each matching row gives its first column, in cursor order, and null or blank values are
+        // left out. With no contact id the query is skipped and the list is empty, so a URI without
+        // a row yields a contact with no name, numbers or emails.
         fun values(contentUri: Uri, idColumn: String, valueColumn: String): List<String> =
             contactId?.let { id ->
                 resolver.query(contentUri, arrayOf(valueColumn), "$idColumn = ?", arrayOf(id), null)?.use { cursor ->
-                    generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+                    // A null ends the sequence, so a null value becomes an empty one here and only
+                    // the end of the cursor gives null.
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(0).orEmpty() else null }
+                        .filter { it.isNotBlank() }
+                        .toList()
                 }
             } ?: emptyList()
         return ImportContactInfoModel(
@@ -89,7 +113,8 @@
 
         /**
          * The listener tag must be the tag of an AlarmFragment in the same fragment manager that
-         * shows this dialog, or sendResult finds nothing.
+         * shows this dialog, or sendResult finds nothing. A contact URI that no longer gives a
+         * contact is accepted: the dialog then offers only cancel.
          */
         @JvmStatic
         fun newInstance(contactUri: String, requestCode: Int, listenerTag: String): ImportContactInfoDialog =
